Snapshot strings produced by getSnapshotGsonString can only be turned back into a SnapshotBean through Gson, which matches keys case-sensitively. The video URL key is spelled with a capital K, unlike every other key, so any snapshot whose video URL arrives as "kCollectVideoURL" silently loses it. Reading a snapshot also always needs a Gson instance. Add a public static method, fromSnapshotString, that reads a snapshot string back into a bean using the same org.json API that writes it. It should accept either spelling of the video URL key and return null for input that is empty or malformed.

Today the class only writes. getSnapshotGsonString builds a JSONObject from the fields and returns its text, and the header comment says the other half is left to Gson. We know CollectMsb does exactly that with gson.fromJson(snapshot, SnapshotBean.class). So the format is defined in this class, but the rule for reading it lives in every caller that happens to hold a Gson.

The awkward part is the video URL. The field is KCollectVideoURL with a capital K, and the writer uses that same spelling as the key. Every other key that begins with a k uses a lower-case k. The field comment already warns that readers of the JSON must use the capital spelling. Gson maps keys to fields by exact name, so a snapshot carrying "kCollectVideoURL" loads with a null video URL and no error. That can happen when the JSON comes from a client or service that followed the naming of the other keys.

I want a reader that sits beside the writer, in this file, and mirrors it key for key. It should use org.json, because the class already imports JSONObject and JSONException and builds the string with them. No Gson dependency is added, and no import changes. The method is a public static fromSnapshotString(String) that returns a new SnapshotBean. Callers have to call it by that name, so it goes in the task.

The other way the code suggests is a Gson annotation such as an alternate serialized name on KCollectVideoURL. That would pull a Gson annotation into a bean that has no Gson import today. It would also change what every existing fromJson call does, while I only want a new, opt-in path. A second choice is to rename the field or the written key to lower case. That changes the stored format that saved collections and the server probably rely on, and it breaks the CollectMsb reader. So the writer keeps the capital key untouched. The reader prefers the capital key and falls back to the lower-case one only when the capital key is absent or JSON null. I keep the lower-case spelling in a private static final constant next to the fields. Gson skips static fields, so the constant has no effect on existing deserialisation.

Missing values need care. org.json's optString returns an empty string for a missing key. That would turn every absent field into "" rather than the null the constructors leave. So a small private helper returns null when the key is missing or isNull, and otherwise returns optString. The writer only puts the nine optional strings when they are non-null. JSONObject.put with a null value removes the key, so kCollectUserNumber, studioid, vdate and vweek are also absent when null. A round trip therefore gives back null for them, not "". The numeric fields use optInt and optLong, which give 0 when absent, matching the Java defaults the writer would have produced.

For bad input I copy the writer's error handling style. A JSONException is printed with printStackTrace, and the method returns null instead of a half-filled bean. Null or blank input also returns null, without a stack trace, since that is an ordinary "no snapshot" case and not a parse failure. Returning null rather than an empty bean lets a caller tell "no snapshot" apart from "snapshot with zero width".

Take the example from the writer's own comment. new SnapshotBean("u", 100, 50).getSnapshotGsonString() gives an object with kCollectImageWidth 100, kCollectImageHeight 50, kCollectImageURL "u", and startTime, kCollectUserType and subscrip_type all 0. No other keys appear. Reading that with the new method gives width 100, height 50, URL "u", those three numbers 0, and every other string null. That is exactly the state the three-argument constructor leaves.

Second example: the text {"kCollectImageWidth":10,"kCollectVideoURL":"v.mp4"}. Gson today yields width 10 and KCollectVideoURL null. The new method yields width 10 and KCollectVideoURL "v.mp4". If both keys are present, the capital one wins. An empty string under the capital key counts as present, so the lower-case key is not consulted then. That keeps the rule simple: the fallback applies only to absent or null values.

On edge cases, a numeric value under a string key, such as a kCollectVideoDuration of 30, comes back through optString as "30". That is friendlier than failing. A string like "100" under kCollectImageWidth is coerced by optInt to 100, and anything unparsable there becomes 0. The fields inherited from BaseResult are neither written nor read, so they stay at whatever the no-argument constructor leaves.

Nothing existing changes behaviour. getSnapshotGsonString keeps its keys, their order and the null checks. The constructors are untouched, and CollectMsb, PostInfoBean, ImagePaint and the rest keep compiling and getting the same strings. The comments need mending. The header comment says Gson reads the string back, and the KCollectVideoURL comment says readers must use the capital spelling. Both become incomplete, so I mention the new reader and its fallback there. The writer's javadoc gets one sentence pointing to the inverse method.

A test should pin down a few things. First, a round trip of a fully populated bean, with all nine strings, startTime, kCollectUserType, kCollectUserNumber, studioid, vdate, vweek and subscrip_type, restores every field. Second, a round trip of the three-argument constructor leaves the optional strings null and not "". Third, the lower-case video key is picked up and the capital key wins when both are present. Finally, null, "" and "not json" all return null.

@@ -2,7 +2,8 @@
  * Describes the snapshot of a collected item, such as image size and URL, video, live and course
  * details, and writes it out as a JSON string. getSnapshotGsonString uses keys spelled exactly as
  * the field names, so Gson can read the string back into a SnapshotBean in the getSnapShot
- * methods.
+ * methods. fromSnapshotString reads the same string back with org.json instead of Gson, and also
+ * accepts a lower-case key for the video URL.
  */
 package com.minelio.linguan.bean.communication;
 
@@ -19,7 +20,8 @@
 	public int kCollectImageHeight;
 	public String kCollectImageURL;
 	/**
-	 * The capital K is also the key written below, so readers of the JSON must use that spelling.
+	 * The capital K is also the key written below, so Gson readers of the JSON must use that
+	 * spelling. fromSnapshotString falls back to "kCollectVideoURL" when the capital key is absent.
 	 */
 	public String KCollectVideoURL;
 	public String kCollectVideoDuration;
@@ -37,6 +39,9 @@
 	public String vdate;
 	public String vweek;
 
+	/** Lower-case spelling of the video URL key, accepted only when reading. */
+	private static final String LOWER_VIDEO_URL_KEY = "kCollectVideoURL";
+
 	public SnapshotBean() {
 	}
 
@@ -53,7 +58,7 @@
 	/**
 	 * The nine string fields before startTime are written only when non-null. For example, new
 	 * SnapshotBean("u", 100, 50) yields width 100, height 50, URL "u", and 0 for startTime,
-	 * kCollectUserType and subscrip_type.
+	 * kCollectUserType and subscrip_type. fromSnapshotString turns the result back into a bean.
 	 */
 	public String getSnapshotGsonString() {
 		JSONObject jsonObject = new JSONObject();
@@ -111,4 +116,61 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Reads a string written by getSnapshotGsonString back into a SnapshotBean. Keys that are
+	 * missing or JSON null leave the field at null or 0, as the constructors do. The video URL is
+	 * read from "KCollectVideoURL" and, when that key is missing or null, from "kCollectVideoURL".
+	 * Returns null when the string is null, blank or not a JSON object.
+	 */
+	public static SnapshotBean fromSnapshotString(String snapshot) {
+		if (snapshot == null || snapshot.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(snapshot);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		SnapshotBean bean = new SnapshotBean();
+		bean.kCollectImageWidth = jsonObject.optInt("kCollectImageWidth");
+		bean.kCollectImageHeight = jsonObject.optInt("kCollectImageHeight");
+		bean.kCollectImageURL = optNullableString(jsonObject, "kCollectImageURL");
+
+		bean.KCollectVideoURL = optNullableString(jsonObject, "KCollectVideoURL");
+		if (bean.KCollectVideoURL == null) {
+			bean.KCollectVideoURL = optNullableString(jsonObject, LOWER_VIDEO_URL_KEY);
+		}
+
+		bean.kCollectVideoDuration = optNullableString(jsonObject, "kCollectVideoDuration");
+		bean.kCollectThemeTakepartCount = optNullableString(jsonObject, "kCollectThemeTakepartCount");
+		bean.kCollectIMGroupUserCount = optNullableString(jsonObject, "kCollectIMGroupUserCount");
+		bean.kCollectStudioName = optNullableString(jsonObject, "kCollectStudioName");
+		bean.kCollectLiveTitle = optNullableString(jsonObject, "kCollectLiveTitle");
+		bean.kSchoolName = optNullableString(jsonObject, "kSchoolName");
+		bean.kSchoolDesc = optNullableString(jsonObject, "kSchoolDesc");
+
+		bean.startTime = jsonObject.optLong("startTime");
+		bean.kCollectUserType = jsonObject.optInt("kCollectUserType");
+		bean.kCollectUserNumber = optNullableString(jsonObject, "kCollectUserNumber");
+
+		bean.studioid = optNullableString(jsonObject, "studioid");
+		bean.vdate = optNullableString(jsonObject, "vdate");
+		bean.vweek = optNullableString(jsonObject, "vweek");
+		bean.subscrip_type = jsonObject.optInt("subscrip_type");
+		return bean;
+	}
+
+	/**
+	 * Like optString, but gives null instead of "" for a missing key or a JSON null value.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 }
